StreamInitModel's parcel code spells out the encoding of its optional values by hand each time: once on the write side and once on the read side for simulcastEnabled, multicastEnabled and avRtcConfig. The presence check is phrased differently from one reader to the next, and a slip in any copy shifts every later field. Please rewrite the handling of optional values so that the presence-flag rule is defined once for writing and once for reading, and every optional field follows it. The parcel contents, the field order and the values that callers get back must stay exactly as they are.

The parcel format for this model is purely positional, so writeToParcel and createFromParcel have to agree on every single int. For the three optional values there is an extra convention: an int that says whether a value follows, and then the value only if that int is 1. Today this convention has no definition of its own. It is written out three times as an if/else around writeInt, and three more times as a conditional around readInt.

The copies do not even look alike. The two Boolean readers say `if(parcel.readInt() == 0) null else parcel.readInt() != 0`, where the first readInt is the presence flag and the second is the value. The avRtcConfig reader tests the opposite way, with `!= 0` first and null in the else branch. All of them are correct now, but a reviewer has to work that out each time, and the Boolean form is easy to misread because two identical calls mean two different things. If someone adds an optional field and forgets one half of the pair, the fields after it are read from the wrong position.

I want the presence flag to live in exactly one writer and one reader. writeOptional takes a nullable value and a lambda that encodes it. It writes 0 for null, and otherwise writes 1 and calls the lambda. readOptional reads the flag and calls its own lambda only if the flag is not 0. The Boolean encoding becomes a second small pair, writeBooleanAsInt and readBooleanAsInt, so the flag int and the value int no longer look the same at the call site.

The platform offers other routes, but they fit less well. writeValue and readValue handle a nullable Boolean, yet they put their own type marker in the parcel, which changes the layout. Parcel's own writeBoolean only exists from API level 29, and I would have to check the minimum level before relying on it. Generating the whole Parcelable through the Kotlin plugin would replace the explicit layout and would depend on build configuration. Private extension functions on Parcel keep the bytes under our control and need no new import.

Take simulcastEnabled = true, multicastEnabled = null and avRtcConfig = null. The present lines write 1, 1 for simulcastEnabled, then 0 for multicastEnabled, and a final 0 after shapeID. With the helpers, writeOptional writes 1 and writeBooleanAsInt writes 1, then the null writes a lone 0, and the missing config again writes a single 0. Reading gives true, null and null in both cases.

The case that matters most is simulcastEnabled = false, because false and null must stay distinct. It is written as 1, 0 now and is still written as 1, 0 afterwards. On the way back readOptional sees 1 and runs the lambda, and readBooleanAsInt turns the 0 into false rather than null. The type bound `T : Any` keeps the meaning clear: the lambda always produces a real value, and null can only come from the presence flag.

The order of reads is as important as the flags. The arguments in createFromParcel are evaluated in the order in which they are written, so each readOptional call has to stay where the old conditional was. rtmpPushUrl and shapeID keep their places between multicastEnabled and avRtcConfig on both sides. rtmpPushUrl does not go through writeOptional, because writeString already accepts null, and an extra flag there would change the layout. Both helpers that take a lambda are inline, so the calls create no function objects.

Callers should notice nothing. CameraFragment fetches a StreamInitModel from its arguments with getParcelable, and it gets the same values as before. The JSON side is not involved, since only the parcel methods are rewritten. The comments do need attention: the header should say who owns the presence flag, and the remarks beside the optional fields should point to that rule instead of restating it.

A test should send the model through a real Parcel with each Boolean as null, false and true, and with avRtcConfig both present and absent, which makes 18 combinations. Each result should be compared field by field, including shapeID, since it sits after the optional Booleans and would expose a shift. A round trip alone would miss a layout change made on both sides at once. One more test should therefore write a model, read the raw strings and ints by hand around the optional fields, and pin the 0, the 1, 0 and the 1, 1 sequences.

@@ -3,7 +3,9 @@
  * components as a Parcelable. writeToParcel writes the fields in one fixed order, and
  * ParcelCreator reads them back in exactly that order. A change to either method must be mirrored
  * in the other, or every later field is read from the wrong position. Nested RTC and RTM configs
- * are written inline into the same parcel by their own writeToParcel.
+ * are written inline into the same parcel by their own writeToParcel. Optional values go through
+ * writeOptional and readOptional at the end of this file, which alone define the presence flag.
+ * A new optional field should use that pair and not write or read a flag itself.
  */
 package com.dorririx.creation.features.liveStream
 
@@ -36,25 +38,15 @@
             rtcConfig.writeToParcel(this, flags)
             rtmConfig.writeToParcel(this, flags)
             writeString(streamId)
-            // Nullable values are preceded by a presence flag
-            if(simulcastEnabled == null) writeInt(0) else {
-                writeInt(1)
-                writeInt(if (simulcastEnabled == true) 1 else 0)
-            }
-            if(multicastEnabled == null) writeInt(0) else {
-                writeInt(1)
-                writeInt(if (multicastEnabled == true) 1 else 0)
-            }
+            // null and false are different values here, so both go through writeOptional.
+            writeOptional(simulcastEnabled) { writeBooleanAsInt(it) }
+            writeOptional(multicastEnabled) { writeBooleanAsInt(it) }
             // writeString accepts null, so rtmpPushUrl needs no flag and is read back with
             // readString and no non-null assertion.
             writeString(rtmpPushUrl)
             writeString(shapeID)
-            // The optional config uses the same presence-flag scheme, and its nested fields are
-            // written only when the flag is 1.
-            if (avRtcConfig == null) writeInt(0) else {
-                writeInt(1)
-                avRtcConfig.writeToParcel(this, flags)
-            }
+            // The nested fields of the optional config are written only when it is present.
+            writeOptional(avRtcConfig) { it.writeToParcel(this, flags) }
         }
     }
 
@@ -64,11 +56,11 @@
                 rtcConfig = RTCConfig.CREATOR.createFromParcel(parcel),
                 rtmConfig = RTMConfig.CREATOR.createFromParcel(parcel),
                 streamId = parcel.readString()!!,
-                simulcastEnabled = if(parcel.readInt() == 0) null else parcel.readInt() != 0,
-                multicastEnabled = if(parcel.readInt() == 0) null else parcel.readInt() != 0,
+                simulcastEnabled = parcel.readOptional { parcel.readBooleanAsInt() },
+                multicastEnabled = parcel.readOptional { parcel.readBooleanAsInt() },
                 rtmpPushUrl = parcel.readString(),
                 shapeID = parcel.readString()!!,
-                avRtcConfig = if(parcel.readInt() != 0) RTCConfig.CREATOR.createFromParcel(parcel) else null)
+                avRtcConfig = parcel.readOptional { RTCConfig.CREATOR.createFromParcel(parcel) })
         override fun newArray(size: Int): Array<StreamInitModel?> = arrayOfNulls(size)
     }
 
@@ -77,3 +69,24 @@
         val CREATOR: Parcelable.Creator<StreamInitModel> = ParcelCreator()
     }
 }
+
+/**
+ * Writes the presence flag, 0 for null and 1 otherwise, and then lets [write] encode the value if
+ * there is one. Must be read back with [readOptional].
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/** Reads the presence flag, and calls [read] only if a value follows it. */
+private inline fun <T : Any> Parcel.readOptional(read: () -> T): T? =
+        if (readInt() != 0) read() else null
+
+private fun Parcel.writeBooleanAsInt(value: Boolean) = writeInt(if (value) 1 else 0)
+
+private fun Parcel.readBooleanAsInt(): Boolean = readInt() != 0
